A saved search has a push notification and e-mail alerts, and each can only be switched by choosing between two separate calls, one for on and one for off. Code that holds the wanted state as a Boolean, such as a switch in the UI, has to write that branch itself for both settings, and a swapped branch compiles without complaint. Callers should be able to pass the wanted state directly and still get the server's Response back. The existing calls must keep working, and the comments on the two switch-on calls should say what those calls actually do.

The API models each saved-search setting as a pair of POST calls. For the push notification these are activateSavedSearch and deactivateSavedSearch, and for the e-mail alerts they are enableSavedSearchAlerts and disableSavedSearchAlerts. All of them take only the id, so the direction of the change lives in the method name. That mirrors the server's paths, but a caller that starts from a Boolean has to translate it into a method name. SavedSearchRepositoryImpl calls all four today, so that translation probably happens there or just above it.

The translation is small but easy to get wrong. Both methods of a pair have the same signature and the same Response<Unit> result, so the compiler cannot notice a reversed if. The comments add to the confusion: the one on activateSavedSearch describes on and off together, and the one on enableSavedSearchAlerts says "on or off", although each sits on a call that only switches on. I want one place where true means on for each setting, and comments that state one direction each.

I add setSavedSearchPush and setSavedSearchAlerts, which take the id and an enabled flag and delegate to the matching call of the pair. I write them as top-level extension functions on ReportApi rather than as members with a body. Retrofit supplies the implementation of this interface and expects an HTTP annotation on each method it handles. How a Kotlin interface body reaches the JVM also depends on compiler settings, so a member could end up being treated as an endpoint without an annotation. An extension avoids that question, and any hand-written fake of the interface keeps compiling because it has no new member to implement.

The other obvious route is a single annotated method whose last path segment is a parameter. That would replace a clear method name with a string that callers could misspell. It also fits the alerts badly, because alerts/enable contains a slash, which Retrofit encodes in a normal @Path value. Keeping the four annotated calls and choosing between them leaves every path exactly as the server knows it.

Take id 42 with a switch that is turned off. Today the caller has to test the flag and pick deactivateSavedSearch(42), which posts to user/saved-searches/42/deactivate. With the new function it writes setSavedSearchPush(42, false), and the same request goes out. For the alerts, setSavedSearchAlerts(42, true) ends in enableSavedSearchAlerts(42) and posts to user/saved-searches/42/alerts/enable. In both cases exactly one request is sent.

Error handling stays with the caller. The header comment says that functions returning Response<Unit> hand the status over instead of throwing, and the new functions return that same object untouched. If the server answers 404 for id 42, the caller gets a Response whose isSuccessful is false, just as it does from the direct call. I do not convert this into an exception, because then two ways to reach one endpoint would fail differently. A connection failure still surfaces as an exception from the underlying call. I keep push and alerts as two functions, since a combined one would need two requests and a rule for the case where only one succeeds.

Existing callers need no change, since the four calls keep their names, parameters and results. Code in another package that wants the new functions has to import them by name, as they are not members. The header comment also needs a few words about them, because it describes the file as an interface with two call styles, and a reader should know that the extensions bring no endpoint of their own.

A test should pin down the mapping, as that is the only logic here. With a fake or mocked ReportApi, each function is called with true and with false, and the test checks that only the expected call of the pair runs, with the id passed through. One further case should return an error Response from the fake and check that the same object comes back without an exception.

@@ -3,6 +3,9 @@
  * itself, and suspend functions for coroutine callers. A suspend function that returns a body
  * throws on a non-2xx status. Those that return Response<Unit> hand the status to the caller
  * instead. Several paths are shared, so user and user/password-reset each appear in both styles.
+ *
+ * The extension functions below the interface add no endpoint of their own. Each takes the wanted
+ * state of a saved-search setting as a Boolean and makes the matching call of an on/off pair.
  */
 package api
 
@@ -103,7 +106,10 @@
     @HTTP(method = "DELETE", path = "user/saved-searches", hasBody = true)
     suspend fun deleteSavedSearches(@Body ids: MassDeleteDto): Response<Unit>
 
-    /** Push notification of the search on (activate) or off (deactivate). */
+    /**
+     * Turns the search's push notification on; deactivateSavedSearch turns it off. A caller that
+     * holds the wanted state as a Boolean can use setSavedSearchPush instead.
+     */
     @POST("user/saved-searches/{id}/activate")
     suspend fun activateSavedSearch(@Path("id") id: Long): Response<Unit>
 
@@ -114,7 +120,10 @@
     @POST("user/saved-searches/{id}/deactivate")
     suspend fun deactivateSavedSearch(@Path("id") id: Long): Response<Unit>
 
-    /** E-mail alerts of the search on or off. */
+    /**
+     * Turns the search's e-mail alerts on; disableSavedSearchAlerts turns them off. A caller that
+     * holds the wanted state as a Boolean can use setSavedSearchAlerts instead.
+     */
     @POST("user/saved-searches/{id}/alerts/enable")
     suspend fun enableSavedSearchAlerts(@Path("id") id: Long): Response<Unit>
 
@@ -136,3 +145,30 @@
     @POST("reports")
     suspend fun submit(@Body report: ReportDto)
 }
+
+// These stay outside the interface: Retrofit implements its methods and expects an HTTP annotation
+// on each of them.
+
+/**
+ * Sets the search's push notification to the wanted state with one request: activateSavedSearch
+ * when [enabled] is true, deactivateSavedSearch when it is false. The Response is passed on as it
+ * is, so the caller checks the status.
+ */
+suspend fun ReportApi.setSavedSearchPush(id: Long, enabled: Boolean): Response<Unit> =
+    if (enabled) {
+        activateSavedSearch(id)
+    } else {
+        deactivateSavedSearch(id)
+    }
+
+/**
+ * Sets the search's e-mail alerts to the wanted state with one request: enableSavedSearchAlerts
+ * when [enabled] is true, disableSavedSearchAlerts when it is false. The Response is passed on as
+ * it is, so the caller checks the status.
+ */
+suspend fun ReportApi.setSavedSearchAlerts(id: Long, enabled: Boolean): Response<Unit> =
+    if (enabled) {
+        enableSavedSearchAlerts(id)
+    } else {
+        disableSavedSearchAlerts(id)
+    }
